On mobile data, the player warns before playing and the user has to tap "continue" to accept. That acceptance lasts for one room only. Showing the cover for the next room clears it, so someone browsing several rooms on mobile data is asked again for every room. Some pages want one acceptance to cover the rest of the page. Pages need an opt-in way to ask for that. The default must stay as it is today: one warning per room. Turning the option off later must not cancel an acceptance the user has already given for the current room.

The wrapper stores the user's decision about mobile data in ignoreMobileNetWarming. clickPlayButton sets it to true when the tap happens while mNetState is 1. After that, passMobileNet returns true, and play skips its mobile warning. The flag is cleared in exactly one place: the first lines of showPlayerCover. There the player is stopped and ignoreMobileNetWarming is set back to false, with a comment saying the next room should warn again. The field's own comment says the prompt is needed only once per room. The per-room scope is deliberate, but it is fixed. A page cannot choose a wider scope.

The wrapper's callers probably show the cover with the room's image and then call play(room) when the user moves to another room. On mobile data, that order produces the repeated prompt.

Example under the present lines. The network is mobile (mNetState 1). The user taps play in room A, so ignoreMobileNetWarming becomes true and room A starts. The user moves to room B. showPlayerCover sets the flag back to false. play then finds isMobileNetStart true with no acceptance, shows tmes_text_mobile_net_warn and returns. Room B waits for another tap.

With the new option turned on, the reset in showPlayerCover is skipped. play for room B passes the mobile check. It calls startPlay, unless isPauseOrStop holds, in which case it shows the manual-start prompt as it does today. When the player reaches Preparing, setState calls passMobileNet. That reads the same flag, so it also lets playback through instead of pausing behind the warning.

I want this as a separate option rather than a change to the default behaviour, so every current caller keeps per-room warnings. One alternative is to stop clearing the flag in showPlayerCover altogether. That would silently change every page. Another is to expose a setter for ignoreMobileNetWarming itself. That would let a page fake a user's acceptance, which is the wrong thing to hand out. The option should only widen the scope of an acceptance the user actually gave by tapping. That is why it is a separate boolean that showPlayerCover checks before resetting.

Turning the option off leaves ignoreMobileNetWarming alone. The user did accept mobile data for the room that is on screen, so the current room keeps playing. The next showPlayerCover then clears the flag as usual. Turning it on does not set the flag either: with no tap there is still nothing to keep, and the first mobile room still warns. release does not touch ignoreMobileNetWarming today, and I keep it that way. The new option is configuration, like the constructor's type, not per-room state.

Other paths are unaffected. netStateChange reads the acceptance only through passMobileNet. When the network drops to code 3 it still shows the no-network warning and pauses. When the network moves to code 2 the logic does not depend on the flag. The comments on clickPlayButton and in showPlayerCover say the acceptance ends when the cover is shown, and the comment on the field says one prompt per room is enough. Each of them needs a note that the page-wide option overrides this.

A test should pin down both settings. With the option off, do a tap on mobile, then showPlayerCover, then play on mobile: the mobile warning appears and no load is queued. With the option on, the same sequence goes straight to startPlay. Turning the option on without a prior tap should still warn. Turning it off after a tap should keep the current room playable and warn again after the next showPlayerCover.

@@ -83,9 +83,15 @@
      */
     private TVChannel.Room mRoomInfo;
     /**
-     * 是否忽略移动网络提示：标记用户是否已经点击了“继续播放”移动网络的按钮，一个房间只需要提示一次即可
+     * 是否忽略移动网络提示：标记用户是否已经点击了“继续播放”移动网络的按钮，默认一个房间只需要提示一次即可
      */
     private boolean ignoreMobileNetWarming = false;
+    /**
+     * When true, the mobile-data acceptance recorded by clickPlayButton survives showPlayerCover,
+     * so later rooms on this page play on mobile data without warning again. Off by default,
+     * which keeps the one-warning-per-room behaviour.
+     */
+    private boolean keepMobileNetAcceptance = false;
     /**
      * 是否需手动播放：从封面或暂停/停止状态进入播放时需手动播放
      */
@@ -304,6 +310,19 @@
         return mRoomInfo != null && TVChannel.Room.isVideoType(mRoomInfo.type);
     }
 
+    /**
+     * Chooses whether a mobile-data acceptance lasts for the whole page instead of one room.
+     * Turning it off does not withdraw an acceptance already given for the current room; it only
+     * lets the next showPlayerCover reset it again. Turning it on grants nothing by itself: the
+     * user still has to accept once.
+     *
+     * @param keep true to keep the acceptance when the cover is shown for another room
+     */
+    public void setKeepMobileNetAcceptance(boolean keep) {
+        TMELog.i(TAG, "setKeepMobileNetAcceptance keep=" + keep);
+        this.keepMobileNetAcceptance = keep;
+    }
+
     public void play(TVChannel.Room roomInfo) {
         // The room is stored before the player check, so later clicks and reloads see it even if
         // this call returns early.
@@ -358,7 +377,7 @@
     /**
      * Does nothing with no network (code 3). A click on mobile data records acceptance, so
      * passMobileNet lets later mobile playback through for this room until showPlayerCover resets
-     * it.
+     * it, or for the rest of the page when keepMobileNetAcceptance is set.
      */
     public void clickPlayButton() {
         //用户主动点击播放 不再弹窗提示
@@ -521,9 +540,11 @@
 
     public void showPlayerCover(String coverUrl) {
         // The player is stopped first, and mobile-data acceptance is reset so the next room warns
-        // again.
+        // again, unless the page asked to keep it for all rooms.
         mTMESPlayerComponents.stop();
-        ignoreMobileNetWarming = false;
+        if (!keepMobileNetAcceptance) {
+            ignoreMobileNetWarming = false;
+        }
         if (mPlayerSurfaceContainer != null) {
             // INVISIBLE rather than GONE keeps the surface's layout space while the cover covers
             // it.
